The record's total is a plain long that wraps silently when the ten values add up past the long range. The only warning is a code comment saying that two values of Long.MAX_VALUE give a sum of -2. A caller reading getSum has no way to tell a wrapped total from a real one, and no way to get the true total. After refresh the record should also say whether the total fell outside the long range and give the real total. Callers that must never act on a wrapped number should be able to ask for the sum in a way that refuses one. getSum and getCount must keep returning what they return today.

Today refresh copies the ten value fields into an array, zeroes sum and count, and loops once. Each value is added to sum and non-zero values are counted. The comment inside the loop says the long addition wraps silently, with two values of Long.MAX_VALUE giving a sum of -2 and a count of 2. Nothing in the object records that this happened. Once refresh returns, a sum of -2 from two huge values looks exactly like a sum of -2 from the values -1 and -1. The derived total is the main thing this record computes, so a result that can be wrong with no sign of it is the weakest part of the class.

I want refresh to keep two more derived facts next to sum and count. One is the exact total, which never wraps. The other is a flag that says whether that exact total lies outside the long range. The flag is true exactly when sum holds a wrapped value rather than the real one. I also want a third way to read the total that throws instead of returning a wrapped value, for callers that would rather fail than compute with garbage.

The code suggests a few other approaches, and I am rejecting them. The first is to switch the loop to Math.addExact and let it throw. That would make refresh itself fail halfway through, with count only partly rebuilt and sum left at some partial value. It would also fire on a running total that leaves the long range and comes back. With the values Long.MAX_VALUE, 1 and -1 the running total passes through 2^63, but the final answer is Long.MAX_VALUE. The wrapping long arithmetic already lands on the correct result there, because wrapped addition is exact modulo 2^64. So only the final total matters.

The second approach is to saturate sum at Long.MAX_VALUE or Long.MIN_VALUE. That changes what getSum returns for large inputs. Other code already reads getSum; CallSequenceRunner, for instance, calls it on a fresh record. I do not want to change that result quietly. Keeping sum exactly as it is and adding information beside it is the compatible path.

For the exact total I use java.math.BigInteger. It is in the standard library and needs one new import. Inside the loop I build a local BigInteger by adding BigInteger.valueOf(v) for each value, alongside the existing sum += v. After the loop I store it in a new field. The overflow test is exact.bitLength() > 63. Long.MAX_VALUE has a bit length of 63 and Long.MIN_VALUE also reports 63, since bitLength leaves out the sign bit. 2^63 and -2^63 - 1 both report 64. So the condition is true precisely when the total does not fit in a long. This is cheaper and clearer than comparing against two BigInteger bounds.

The new exact-total field starts at BigInteger.ZERO rather than null. A fresh object then matches its own sum of 0, and getExactSum never hands back null. The flag starts false, which is right for a total of zero. reset has to keep the set consistent without a refresh, as its doc says it does for sum and count. So reset also puts the exact total back to BigInteger.ZERO and clears the flag, and its doc must say so.

For the accessors I follow the file's own convention. Booleans are read with a get prefix, as getFlagOne shows, so the flag becomes getSumOverflowed and the exact total is getExactSum. The checked reader is getCheckedSum. It throws ArithmeticException when the flag is set, with the exact total in the message, and otherwise returns sum. ArithmeticException is the standard library's own choice for long overflow in Math.addExact and BigInteger.longValueExact, so callers already know it. getCheckedSum does not recompute, just like getSum. After a setter and no refresh it returns the same stale value getSum does, and its doc says refresh must come first.

Two worked inputs show the difference. With valueOne and valueTwo both Long.MAX_VALUE and the rest 0, refresh today leaves sum at -2 and count at 2, with nothing else recorded. After the change sum is still -2 and count still 2, but getExactSum gives 18446744073709551614, getSumOverflowed gives true, and getCheckedSum throws. With valueOne 5 and valueTwo -5, sum is 0 and count is 2, both before and after. The exact total is 0, the flag is false, and getCheckedSum returns 0.

A third case matters for the flag's definition. Take Long.MAX_VALUE, 1 and -1 in three value fields. The long sum wraps to Long.MIN_VALUE after the second addition and back to Long.MAX_VALUE after the third. The exact total is 2^63 - 1, so the flag stays false and getCheckedSum returns Long.MAX_VALUE, which is correct. On the negative side, Long.MIN_VALUE and -1 give a wrapped sum of Long.MAX_VALUE. The exact total is -2^63 - 1 with a bit length of 64, so the flag is raised.

Several comments have to follow. The comment inside the loop about two Long.MAX_VALUE values giving -2 is still true, but it should now say the exact total keeps the real value. The comment about zeroing first because the loop accumulates should cover the new local too. The refresh doc should say that all four derived facts describe the same values. getSum's doc should warn that the value wraps and point to the flag. The class comment at the top says sum and count change only in refresh and reset; it should also say that refresh keeps the exact total and the overflow flag. reset's doc should mention them as well.

The rest of the class stays as it is. The value setters still only store, and getSum and getCount return the same numbers as before. validate still checks only nameOne and indexOne; I am not making it reject an overflowed record, because that would change a result callers get today. The staleness contract also stays. I considered updating the derived fields incrementally in each setter, but that is a different change. It would spread across all ten setters and break the documented rule that derived values change only in refresh and reset.

The getters other files read, such as getIndexTwo, getValueSeven, getFlagOne, getNameOne and the rest, are untouched and keep their results. A fresh record read through getSum and getCount still gives 0 and 0.

A test should pin down several things. A new object reports an exact total of zero, no overflow, and a checked sum of 0. Two Long.MAX_VALUE values give sum -2, count 2, the exact total 18446744073709551614, the flag set, and an ArithmeticException from getCheckedSum. Long.MAX_VALUE, 1 and -1 leave the flag clear. Long.MIN_VALUE with -1 sets it. reset after an overflowing refresh clears the flag and zeroes the exact total. A setter followed by no refresh leaves getCheckedSum equal to the stale getSum. Calling refresh twice gives the same exact total, showing the local starts from zero each time.

@@ -1,10 +1,14 @@
 /*
  * Holds ten long values, eleven int indexes, two names and a flag, and derives from the ten values
  * a total and a count of the non-zero ones. Setters only store, and sum and count change only in
- * refresh and reset, so they reflect the values as of the last of those calls. reset returns every
- * field to its default, and validate checks only the first name and the first index.
+ * refresh and reset, so they reflect the values as of the last of those calls. Because the long
+ * total wraps when the values are large, refresh also keeps the exact total and records whether it
+ * fell outside the long range, so a wrapped sum can be told apart from a real one. reset returns
+ * every field to its default, and validate checks only the first name and the first index.
  */
 package app.cache.model3;
+
+import java.math.BigInteger;
 
 public class NumericRecord {
     private boolean flagOne;
@@ -41,6 +45,16 @@
      * 10.
      */
     private int count;
+    /**
+     * Exact total of the ten values as of the last refresh or reset; unlike sum it never wraps,
+     * and it starts at zero on a new object to match sum.
+     */
+    private BigInteger exactSum = BigInteger.ZERO;
+    /**
+     * True when exactSum lies outside the long range, which is exactly when sum holds a wrapped
+     * value instead of the real total; it starts false on a new object.
+     */
+    private boolean sumOverflowed;
 
     public int getIndexSeven() {
         return indexSeven;
@@ -236,7 +250,7 @@
 
     /**
      * Returns the stored total without recomputing it; call refresh first to include recent setter
-     * changes.
+     * changes. The value wraps when the total leaves the long range; getSumOverflowed tells when.
      */
     public long getSum() {
         return sum;
@@ -247,32 +261,70 @@
     }
 
     /**
-     * Recomputes sum and count over the ten value fields; count takes the non-zero ones.
+     * Returns the exact total as of the last refresh or reset; it equals sum whenever
+     * getSumOverflowed is false.
+     */
+    public BigInteger getExactSum() {
+        return exactSum;
+    }
+
+    /**
+     * True when the last refresh found a total outside the long range, so getSum returns a wrapped
+     * value; reset clears it.
+     */
+    public boolean getSumOverflowed() {
+        return sumOverflowed;
+    }
+
+    /**
+     * Returns the stored total like getSum, but throws instead of handing back a wrapped value.
+     * Like getSum it does not recompute, so call refresh first to include recent setter changes.
+     *
+     * @throws ArithmeticException when the last refresh found a total outside the long range
+     */
+    public long getCheckedSum() {
+        if (sumOverflowed) {
+            throw new ArithmeticException("sum of values overflows long: " + exactSum);
+        }
+        return sum;
+    }
+
+    /**
+     * Recomputes sum and count over the ten value fields; count takes the non-zero ones. The exact
+     * total and the overflow flag are recomputed alongside, so all four describe the same values.
      */
     public void refresh() {
         // Copies the ten value fields into an array so one loop can handle them; indexes, names
         // and the flag are not included.
         long[] values = {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven,
                 valueEight, valueNine, valueTen};
-        // Both are zeroed first because the loop accumulates into them; without this, a second
-        // refresh would double the totals.
+        // All three start from zero because the loop accumulates into them; without this, a
+        // second refresh would double the totals.
         sum = 0;
         count = 0;
+        BigInteger exact = BigInteger.ZERO;
         for (long v : values) {
             // long addition wraps silently on overflow, so two values of Long.MAX_VALUE give a sum
-            // of -2 with a count of 2.
+            // of -2 with a count of 2; the exact total keeps the real 2 * Long.MAX_VALUE.
             sum += v;
+            exact = exact.add(BigInteger.valueOf(v));
             // Negative values count too: 5 and -5 with the rest at 0 give a sum of 0 and a count
             // of 2, so a zero sum does not mean an empty record.
             if (v != 0) {
                 count++;
             }
         }
-    }
-
-    /**
-     * Zeroes sum and count along with the values, which keeps the derived pair consistent without
-     * a refresh; the names go back to null, so validate fails until nameOne is set again.
+        exactSum = exact;
+        // Only the final total matters: a running sum that leaves the long range and comes back,
+        // as with Long.MAX_VALUE, 1 and -1, still wraps back to the correct result, so the flag
+        // is not raised for it.
+        sumOverflowed = exact.bitLength() > 63;
+    }
+
+    /**
+     * Zeroes sum and count along with the values, and sets the exact total back to zero and clears
+     * the overflow flag, which keeps the derived fields consistent without a refresh; the names go
+     * back to null, so validate fails until nameOne is set again.
      */
     public void reset() {
         flagOne = false;
@@ -301,6 +353,8 @@
         valueTen = 0;
         sum = 0;
         count = 0;
+        exactSum = BigInteger.ZERO;
+        sumOverflowed = false;
     }
 
     /**
